When a cache directory is over its byte budget, which files get given up depends on the arbitrary order of the child map, so a file written a moment ago can go while a stale one stays. Within each directory, the budget should go to the most recently modified files first, so the oldest overflow. The overflow handler should be consulted and handed files in that order.

trimOverflow walks dirDesc.listChildren() and subtracts each file's length as it meets it. A file is closed and collected when the handler reports overflow or the remainder is below zero. The remainder only shrinks as lengths come off, so whatever is visited late is what gets taken. The comment above the method admits that this order is that of ConcurrentHashMap iteration and is undefined. For a cache that is a poor rule, because age plays no part in what survives.

Take a cap of 100 and two files in one directory: a fresh one of 70 and an old one of 40. If the map yields the old one first, the remainder goes to 60 and then to -10, and the fresh file is collected. With newest first, the remainder goes to 30 and then to -10, and the old file is collected whatever the map does. This assumes a handler whose hasOverflow returns false for both; one that returns true still takes a file earlier, exactly as now.

I want the walk to separate files from subdirectories first, then charge the files in descending modification time. The time comes from the file on disk through toPath(), since I would rather not rely on what FileData offers for timestamps. Each time is read once before sorting: a cache file may be written while the sort runs, and a comparator that asks the disk on every comparison could contradict itself and make the sort throw. The times sit in an IdentityHashMap, so the lookup does not involve the equals or hashCode of the descriptors. A sorted child map would be the other route, but its order would have to follow every write, which is a lot of upkeep for something only this walk needs.

The ordering stays local to one directory. A directory's own files are still charged before its subdirectories, and subdirectories are still visited in map order, so an old file near the top can outlive a newer one deeper down. Ranking the whole tree together would change how the budget is shared between levels, which is a larger decision than this one. The comment has to say which part is now ordered and which part is not. Files with equal times have no defined order between them, and a file already gone from disk reports a time of 0, so it comes last.

The visible effect is on the handler: hasOverflow sees files newest first within a directory, and the collected list follows the same order. The two stores that FileCacheManager sets a handler on get this without any change there. A test should set explicit modification times on the 70 and 40 files, add them in both orders, and check that only the older one is collected. A second case should put a newer file in a subdirectory and confirm that the parent's files are still charged first.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,23 +118,32 @@
      * Spends the budget cap on this directory's files first, then recurses into subdirectories
      * with what is left, and returns the remainder. A file is closed and collected once the
      * handler reports overflow or the remainder drops below zero. For example, cap 100 with files
-     * of 40 and 70 leaves 60 and then -10, so the second file is taken. Visiting order follows
-     * ConcurrentHashMap iteration, which is undefined.
+     * of 40 and 70 leaves 60 and then -10, so the second file is taken. Within one directory the
+     * most recently modified file is visited first, so the oldest files are the ones given up.
+     * Subdirectories follow ConcurrentHashMap iteration, whose order is undefined.
      */
     private static long trimOverflow(final DirDesc dirDesc, final long cap, final FileFinder.OverflowHandler handler, final List<FileData> overflows) {
         long result = cap;
         final List<DirDesc> dirChildren;
         dirChildren = new ArrayList<>();
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparison inconsistent. A file missing on disk reports 0 and sorts last.
+        final Map<FileDesc, Long> modifiedTimes = new IdentityHashMap<>();
         for (final FileDesc child : dirDesc.listChildren()) {
             if (!child.isDir()) {
-                final FileData fileData = child.getFileData();
-                result -= fileData.length();
-                if ((handler != null && handler.hasOverflow(fileData, result)) || result < 0) {
-                    ((FileDescImpl) child).markClosed();
-                    overflows.add(child.getFileData());
-                }
+                modifiedTimes.put(child, new File(child.toPath()).lastModified());
             } else {
                 dirChildren.add(((DirDesc) child));
+            }
+        }
+        final List<FileDesc> fileChildren = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(fileChildren, (left, right) -> Long.compare(modifiedTimes.get(right), modifiedTimes.get(left)));
+        for (final FileDesc child : fileChildren) {
+            final FileData fileData = child.getFileData();
+            result -= fileData.length();
+            if ((handler != null && handler.hasOverflow(fileData, result)) || result < 0) {
+                ((FileDescImpl) child).markClosed();
+                overflows.add(child.getFileData());
             }
         }
         for (final DirDesc dirChild : dirChildren) {
